The device and push tests leave several cases unchecked. The push helper returns every notification posted since the test began, not just the new ones, and it stops waiting as soon as any notification exists. A second push in the same test is therefore judged by the first push's notification. Nothing checks that a start after a failed registration registers once the server accepts devices again. Nothing checks that a forgotten installation comes back under a new id. Each push should be judged by what it alone posts, and these registration paths need tests.

Each check in `push` is made against `shadowOf(manager).getAllNotifications()`, and that list grows over the whole test. The polling loop runs only while the list is empty, and the method returns the whole list. The first push in a test works because the list starts empty. From the second push on, the loop ends at once if anything was posted earlier. The caller's `get(0)` then reads whatever was posted first, not what this push produced.

The one test that pushes twice is `unreadableTextShowsAsItCameAndOtherTypesShowNothing`. It gets away with this only because its first push, of type "bonus", is expected to post nothing. Take two general pushes in a row, "Edisi baru sudah tersedia" and then "Teka-teki minggu ini". Today the second call returns a list whose first entry holds the first text. A check on the second message would fail even when the app behaves correctly. And if the app wrongly dropped the second push, `get(0)` would still find the earlier notification.

I want `push` to report only the notifications that this push produced. My first idea is to record the list size beforehand and return the tail. That has two problems. The shadow notification manager keeps its notifications keyed by tag and id, so I should not rely on it keeping insertion order. Also, if the service reuses one notification id, a second push replaces the first and the size never grows. So before broadcasting, I take a copy of the current notifications. Afterwards I collect every notification not in that copy. `Notification` does not override `equals`, so `removeIf(before::contains)` compares by identity. A replacement posts a fresh `Notification` object, so it counts as new even when it takes an old slot.

The polling keeps its shape and its limit of 25 rounds of 40 ms sleep and 20 ms idling. It now loops while nothing new has appeared, not while nothing at all exists. The first check happens before any sleep, as it does now. This needs `java.util.ArrayList` as an import. The Javadoc line saying the polls "wait for a notification" must now say they wait for a notification this push posts.

With the helper fixed, I can tighten the push tests without weakening any check. The general push test also asserts that exactly one notification was posted. The "Selamat pagi!" push asserts the same, so a stray extra notification from the raw-text path would show up. A new test sends two general pushes and expects each call to return one notification carrying its own message. That test would have been meaningless under the old helper.

Take the unreadable-text test under the new lines. The bonus push snapshots an empty list and, if the app behaves, finds nothing new after 25 rounds. It returns an empty list, so `isEmpty()` holds as before. The "Selamat pagi!" push snapshots that still-empty list and returns the one notification it posted. `get(0)` reads the same text as today. Nothing that passes now for the right reason stops passing.

On the registration side, `aFailedPostLeavesTheInstallationUnregistered` already shows that `Installation.isRegistered(app)` is false after a failed post. Nothing pins down what that state is for. Presumably the app retries on a later start once the server accepts the device. A new test starts with a forgotten installation and sets `fail_devices` to true. It restarts and waits as the existing test does, then records `Installation.sID`. It sets `fail_devices` to false and restarts again. It then waits until `storedDevice(id)` is non-null. At that point `Installation.sID` must still equal the recorded id, `isRegistered` must be true, and the server's `gcm_id` must match the one in the INSTALLATION preferences.

I expect the id to survive the failed attempt because it is kept in the INSTALLATION file, which is probably written when the installation is created, not when it is registered. That is the behaviour the test states. If the app instead minted a fresh id on each unregistered start, the test would catch it.

A second new test covers the other half of the lifecycle. It records the current `Installation.sID`, forgets the installation and restarts against a working server. It waits for the server to hold a record under the new `Installation.sID`. Then it checks that the new id differs from the old one, that the preferences carry it under "installation_id", that the server record's `installation_id` matches it, and that the installation counts as registered. A new id is a randomly made identifier, so comparing against the old one is safe. I assert nothing about whether the server still keeps the old record, because that is the server's business, not the app's.

Both tests start by clearing the INSTALLATION preferences and deleting the INSTALLATION file under `getFilesDir()`. The failed-post test already does this inline with a comment explaining why. I move those two statements into a small helper with that explanation as its Javadoc, and use it in all three tests. Each copy then agrees on what "forgetting" means. If the app later keeps the id somewhere else too, only one place needs to change.

Cleanup needs no extra work. `tearDown` already resets `fail_devices` to false and the default locale to `Locale.US` after every test. So the retry test can leave the server accepting devices, and the failing branch cannot leak into the next test. `setUp` still waits for a stored `gcm_id` on the first start, so each new test begins from a registered installation. That is what makes the "old id" in the forgotten-installation test meaningful.

`aFirstStartRegistersTheDeviceWithItsInstallationAndPushIds` checks the server record and the preferences. It never checks the registered flag that the failure test checks in the negative. I add `assertTrue(Installation.isRegistered(app))` there so both sides of that flag are pinned down. Otherwise a flag that is always false would pass the failure test.

Some edge cases stay outside these tests on purpose. I do not assert what a general push without `data.message` shows, or where a raw-text notification's tap leads. Nothing here establishes that behaviour, and guessing would make the tests describe an invented app. The `waitFor` lambdas call `storedDevice`, which throws checked exceptions. The existing version-code test already does the same, so the lambda type allows it.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
@@ -93,6 +94,7 @@
         assertEquals(Installation.sID, device.getString("installation_id"));
         assertEquals(installation.getString("gcm_id", ""), device.getString("gcm_id"));
         assertEquals(Installation.sID, installation.getString("installation_id", ""));
+        assertTrue(Installation.isRegistered(app));
     }
 
     @Test
@@ -113,12 +115,19 @@
         assertEquals(1, installation.getInt("version_code", 0));
     }
 
-    @Test
-    public void aFailedPostLeavesTheInstallationUnregistered() throws Exception {
-        // Clearing the preferences and deleting the INSTALLATION file makes the restart create a
-        // new installation, whose post the server is told to fail.
+    /**
+     * Clearing the preferences and deleting the INSTALLATION file makes the next restart create a
+     * new installation.
+     */
+    private void forgetInstallation() {
         installation.edit().clear().commit();
         new File(app.getFilesDir(), "INSTALLATION").delete();
+    }
+
+    @Test
+    public void aFailedPostLeavesTheInstallationUnregistered() throws Exception {
+        // The restart creates a new installation, whose post the server is told to fail.
+        forgetInstallation();
         TestSupport.control("{\"fail_devices\": true}");
         restart();
         Thread.sleep(500);
@@ -127,12 +136,47 @@
         assertEquals(null, storedDevice(Installation.sID));
     }
 
+    @Test
+    public void aStartAfterAFailedPostRegistersTheSameInstallation() throws Exception {
+        // The failed post leaves the new installation id on the device, so once the server
+        // accepts devices again the next start sends it and marks it registered.
+        forgetInstallation();
+        TestSupport.control("{\"fail_devices\": true}");
+        restart();
+        Thread.sleep(500);
+        TestSupport.idleFor(100);
+        String id = Installation.sID;
+        assertFalse(Installation.isRegistered(app));
+
+        TestSupport.control("{\"fail_devices\": false}");
+        restart();
+        TestSupport.waitFor(() -> storedDevice(id) != null);
+        assertEquals(id, Installation.sID);
+        assertTrue(Installation.isRegistered(app));
+        assertEquals(installation.getString("gcm_id", ""), storedDevice(id).getString("gcm_id"));
+    }
+
+    @Test
+    public void aForgottenInstallationRegistersUnderANewId() throws Exception {
+        // A start without the stored installation makes a new id and registers that one.
+        String old = Installation.sID;
+        forgetInstallation();
+        restart();
+        TestSupport.waitFor(() -> storedDevice(Installation.sID) != null);
+        assertFalse(old.equals(Installation.sID));
+        assertEquals(Installation.sID, installation.getString("installation_id", ""));
+        assertEquals(Installation.sID, storedDevice(Installation.sID).getString("installation_id"));
+        assertTrue(Installation.isRegistered(app));
+    }
+
     /**
      * Sends the push as an ordered broadcast with the text under "message"; the receiver is
      * expected to start GCMIntentService, which is then created and run here, and up to 25 polls
-     * wait for a notification.
+     * wait for a notification that this push posts. Notifications posted before it are left out.
      */
     private List<Notification> push(String message) throws Exception {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> before = new ArrayList<>(shadowOf(manager).getAllNotifications());
         Intent gcm = new Intent("com.google.android.c2dm.intent.RECEIVE");
         gcm.putExtra("message", message);
         app.sendOrderedBroadcast(gcm, null);
@@ -140,17 +184,26 @@
         Intent service = shadowOf(app).getNextStartedService();
         assertEquals(GCMIntentService.class.getName(), service.getComponent().getClassName());
         Robolectric.buildService(GCMIntentService.class, service).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 25 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+        List<Notification> posted = postedSince(manager, before);
+        for (int i = 0; i < 25 && posted.isEmpty(); i++) {
             Thread.sleep(40);
             TestSupport.idleFor(20);
-        }
-        return shadowOf(manager).getAllNotifications();
+            posted = postedSince(manager, before);
+        }
+        return posted;
+    }
+
+    /** The notifications now shown that were not among those in before, compared by identity. */
+    private static List<Notification> postedSince(NotificationManager manager, List<Notification> before) {
+        List<Notification> posted = new ArrayList<>(shadowOf(manager).getAllNotifications());
+        posted.removeIf(before::contains);
+        return posted;
     }
 
     @Test
     public void aGeneralPushShowsItsMessageAndOpensTheDashboard() throws Exception {
         List<Notification> shown = push("{\"type\": \"general\", \"data\": {\"message\": \"Edisi baru sudah tersedia\"}}");
+        assertEquals(1, shown.size());
         // A "general" push shows data.message as the notification text.
         assertEquals("Edisi baru sudah tersedia", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
         // the text is handed on to this app's receivers alone
@@ -168,6 +221,18 @@
         // A push of type "bonus" posts nothing, while text that is not JSON is shown as received.
         assertTrue(push("{\"type\": \"bonus\", \"data\": {\"message\": \"x\"}}").isEmpty());
         List<Notification> shown = push("Selamat pagi!");
+        assertEquals(1, shown.size());
         assertEquals("Selamat pagi!", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachGeneralPushShowsItsOwnMessage() throws Exception {
+        // The second push is judged by what it posts itself, not by the first push's notification.
+        List<Notification> first = push("{\"type\": \"general\", \"data\": {\"message\": \"Edisi baru sudah tersedia\"}}");
+        assertEquals(1, first.size());
+        assertEquals("Edisi baru sudah tersedia", first.get(0).extras.getString(Notification.EXTRA_TEXT));
+        List<Notification> second = push("{\"type\": \"general\", \"data\": {\"message\": \"Teka-teki minggu ini\"}}");
+        assertEquals(1, second.size());
+        assertEquals("Teka-teki minggu ini", second.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
 }
